A running caching task can say how many bytes it has stored, but not how fast it is going or how long the rest will take. Code that holds the task, for instance to fill a progress notification, has to time updates itself, and easily gets it wrong for downloads that are resumed. The task should offer its current transfer speed and an estimate of the seconds left until the reported total size is cached. Neither value should be given when nothing is loading, when removal has begun, or before there is enough to measure. Existing figures, events and saved entries stay as they are.

On caching progress, the task object answers questions about amounts only. `getBytesCached` hands back `progress.bytesCached`, and a progress update copies figures from the cacher, saves an entry and dispatches a `CachingTaskProgressEvent` carrying a `Date` and the same `progress`. Each of these is a snapshot. Nothing in that path relates one snapshot to the one before, so speed and time left are simply not available from the task.

A consumer can work it out, but the obvious way is wrong. Dividing the cached bytes by the time since loading began counts data that was already on disk when the task was resumed. The class is the right place to do this properly, because it receives both the status changes that mark where a run begins and ends and the progress updates that say how far it has come.

Take a source of 10,000,000 bytes that resumes with 2,000,000 already cached. Two seconds later an update reports 4,000,000. Today a caller sees only 4,000,000, and a plain division by two seconds suggests 2,000,000 bytes per second and three seconds to go. Only 2,000,000 bytes really arrived, so the true rate is 1,000,000 per second and six seconds remain.

With the new lines, the first update while loading only opens a measuring window, remembering the time and the 2,000,000 bytes. The update two seconds later closes it: 2,000,000 new bytes over two seconds gives 1,000,000 per second. `getBytesPerSecond` returns that, and `getEstimatedSecondsRemaining` divides the missing 6,000,000 bytes by it and returns 6.0. An update at 0.4 seconds in between would change nothing, since the window is not yet a second long.

I want the minimum window because progress callbacks can probably come in quick succession. Two of them a few milliseconds apart, with a buffer flushed in between, would otherwise give an absurd peak. Leaving the window open until at least a second has gone by folds those small steps into one measurement, and it also keeps the elapsed time in the division well away from zero.

One window alone would still make the remaining time jump about, so I blend. The first measurement is taken whole, and each later one moves the reported rate by 0.3 of the difference. Continuing the example, if the next two seconds bring only 1,000,000 bytes, the measurement is 500,000 per second and the reported rate becomes 850,000. With 5,000,000 bytes missing, the estimate is about 5.9 seconds.

An average over the whole run would be simpler, but it reacts ever more slowly as a long download goes on, and a change of network would hardly show. Keeping a list of recent samples would react well but needs pruning and more state. A single window plus one smoothed number holds three values and does the job.

Every real status change throws the measurement away, straight after `progress.status` is set and before the status event goes out. That way a listener that hears of a new loading run never reads the speed of the previous one, and the time spent paused never ends up inside a window. The early returns above that point need no reset: a repeated status is not a new run, and the removal case is dealt with by the getter.

Removal deserves that separate treatment. When the pause asked for by a removal takes effect, `onStateChange` finishes the removal without storing the new status, so `progress.status` can go on saying LOADING. Checking the status alone would then leave an old speed readable on a task that is gone. `getBytesPerSecond` therefore also returns null once `removing` or `removed` is set, and the remaining time follows, because it starts from the same function.

There are a few numeric corners. If the cached count falls below the figure the window began with, I reopen the window instead of reporting a negative speed. If updates keep coming without new bytes, the measurement is zero and the rate sinks, so the estimate grows, which is honest. A rate of zero or a total that is not positive gives null for the time left, and a cached count above the total gives zero seconds.

If updates stop altogether, the last speed stays until the next one or a status change. I accept that, since `getBytesCached` likewise returns whatever `progress` last held, and a timeout would need a guess at how often the cacher reports. The estimate also runs to the full `progress.bytes`. Should the caching parameters ask for only part of a source, the time would be too long; that still has to be checked, and the comment states what is being estimated.

For the clock I use `System.nanoTime`, which is monotonic, rather than the `Date` used in the events, which shifts when the device time is corrected. The rate itself is volatile because a notification or interface thread probably reads it while the cacher's callbacks write it. The window fields are touched only by the two private helpers, and a late write around a status change is hidden by the status check and cleared when loading begins again.

I keep the speed out of `CachingTaskProgress` and `CachingTaskEntry`. The entry is saved on every update, and a speed from an earlier process is worthless after a restart, so there is no reason to touch the stored shape. Both functions sit on this class without `override`; putting them on the public `CachingTask` interface would be a separate step. Existing callers that pause a task and then read `getBytesCached` or `getPercentageCached` get the same values as before.

A test should pin down that both values are null before a window has closed, after a change to IDLE, and once removal has begun. It should resume a partly cached source and check that the bytes already present do not count towards the speed. Since the clock is real, I would assert ranges and not exact numbers. A run with no new bytes between two windows should show a lower speed and a longer estimate.

@@ -54,6 +54,21 @@
   httpClientBridge: HttpClientBridge,
 ) : EventDispatcher<CachingTaskEvent<*>>(), CachingTask, SourceCacher.EventsListener {
 
+  private companion object {
+    const val NANOS_PER_SECOND = 1_000_000_000L
+
+    /**
+     * Shortest span over which the transfer rate is measured. Progress updates that follow each
+     * other more closely are taken together, so a single burst of data does not pass for the rate.
+     */
+    const val RATE_WINDOW_NANOS = NANOS_PER_SECOND
+
+    /**
+     * Weight of the newest measurement in the reported rate; the rest comes from earlier ones.
+     */
+    const val RATE_SMOOTHING = 0.3
+  }
+
   /**
    * Called from completeRemoval after the cacher's data and this task's DRM data have been
    * cleared.
@@ -97,6 +112,19 @@
   private val keyIds = mutableListOf<UUID>()
   private var offlineSessionCreationStarted = false
 
+  /**
+   * Start of the current measuring window: its time and the bytes cached at that moment. The time
+   * is null until the first progress update of a loading run.
+   */
+  private var rateWindowStart: Long? = null
+  private var rateWindowBytes = 0L
+
+  /**
+   * Smoothed transfer rate of the current loading run; null until a first window has closed.
+   */
+  @Volatile
+  private var bytesPerSecond: Double? = null
+
   init {
     sourceCacher.init(id, source, parameters, httpClientBridge)
     sourceCacher.setEventsListener(this)
@@ -143,6 +171,8 @@
     }
 
     progress.status = status
+    // A rate only holds within one loading run, and paused time must not count towards the next.
+    resetTransferRate()
 
     // The entry is saved with the new status before listeners hear of it, with id passed as both
     // of its first two arguments.
@@ -181,6 +211,31 @@
 
   override fun getBytesCached(): Long {
     return progress.bytesCached
+  }
+
+  /**
+   * Transfer rate as of the latest progress updates. Null when the task is not loading, when its
+   * removal has begun, or when the current run is too short to have been measured.
+   */
+  fun getBytesPerSecond(): Double? {
+    // A removed task can keep the LOADING status, so the status alone is not enough here.
+    if (removing || removed || progress.status != CachingTaskStatus.LOADING) {
+      return null
+    }
+    return bytesPerSecond
+  }
+
+  /**
+   * Estimated seconds until all bytes of the source are cached at the current transfer rate. Null
+   * when there is no rate, when nothing is coming in, or when the total size is unknown.
+   */
+  fun getEstimatedSecondsRemaining(): Double? {
+    val rate = getBytesPerSecond() ?: return null
+    val totalBytes = progress.bytes
+    if (rate <= 0.0 || totalBytes <= 0L) {
+      return null
+    }
+    return (totalBytes - progress.bytesCached).coerceAtLeast(0L) / rate
   }
 
   override fun start() {
@@ -328,9 +383,46 @@
     progress.cached = TimeRangesConverter.fromCoreTimeRanges(sourceCacher.cached)
     progress.secondsCached = sourceCacher.secondsCached
     progress.percentageCached = sourceCacher.percentageCached
+    // Measured before the dispatch, so progress listeners can read the new rate.
+    updateTransferRate()
 
     cachingTaskCollection.add(CachingTaskEntry(this.id, this.id, source, parameters, progress))
     dispatchEvent(CachingTaskProgressEvent(Date(), progress))
+  }
+
+  private fun updateTransferRate() {
+    if (progress.status != CachingTaskStatus.LOADING) {
+      return
+    }
+
+    val now = System.nanoTime()
+    val cachedBytes = progress.bytesCached
+    val windowStart = rateWindowStart
+    // Bytes cached before the first update belong to an earlier run and are not counted. A count
+    // that went down cannot be measured either, so the window starts again from there.
+    if (windowStart == null || cachedBytes < rateWindowBytes) {
+      rateWindowStart = now
+      rateWindowBytes = cachedBytes
+      return
+    }
+
+    val elapsed = now - windowStart
+    if (elapsed < RATE_WINDOW_NANOS) {
+      return
+    }
+
+    val measured = (cachedBytes - rateWindowBytes).toDouble() * NANOS_PER_SECOND / elapsed
+    val previous = bytesPerSecond
+    bytesPerSecond =
+      if (previous == null) measured else previous + RATE_SMOOTHING * (measured - previous)
+    rateWindowStart = now
+    rateWindowBytes = cachedBytes
+  }
+
+  private fun resetTransferRate() {
+    rateWindowStart = null
+    rateWindowBytes = 0L
+    bytesPerSecond = null
   }
 
   fun removeIfExpired() {
